Dragging the player4 ship into a screen edge spoils the rest of that drag. Once the ship has been pushed past an edge, it stays pinned there while the finger moves back, and letting go leaves it in the wrong place. The ship should stop at the edge but follow the finger again as soon as the finger returns within range, and a release should leave it where the drag really ended. Positions should also be within the drawn limits, x 10 to 480 and y 30 to 700, as soon as setOffset or setTmpOffset returns, not only after the next Paint.

The ship's position is a base x/y plus a drag offset, and setOffset replaces the offset on every call. Game calls it with x - firstX and y - firstY, so the length it passes is the whole distance from a reference point, which is probably where the touch began. That only works if the base holds still for as long as the drag lasts.

Paint breaks that assumption. When the sum of base and offset reaches an edge, it zeroes the offset and also moves the base onto the edge. The next setOffset call then brings a full drag length that was meant for the old base, and it lands on top of the new one. The same distance is effectively counted twice.

Take a base x of 240 and a drag of +300. Paint sees 540, sets offsetX to 0 and x to 480. The finger then comes back to +100, where the ship should stand at 340, but the sum is now 580 and Paint pins it to 480 again. Even with the finger back at its starting point the ship is drawn at 480, because the base has moved. Only a negative drag length pulls it off the edge.

Release makes the mistake permanent. setTmpOffset adds the length to the base, so letting go at +100 computes 480 + 100 and clamps to 480, where 340 is right. The vertical axis behaves the same way: a base y of 600 dragged by +150 snaps to 700, and returning to +50 gives 750, which is drawn at 700 where 650 is correct.

The cure is to shorten the offset at an edge and leave the base alone. With base 240 and a drag of +300, offsetX becomes 240 and the sum is exactly 480. When +100 arrives, it replaces that offset and the ship goes to 340, and a release there commits 340. In the vertical example the offset is held to 100, and the return to +50 gives 650. No memory of the overshoot is needed, because each call already carries the complete length.

I could instead let the base snap and have the caller restart its reference point whenever the ship hits an edge. That would mean reporting the clamp back to Game and changing the touch handling there, and the ship would drift relative to the finger after every overshoot. Keeping the base fixed solves it inside this class, and both calls from Game keep their signatures and meaning.

The limiting also has to happen earlier. Update copies base plus offset into tt.playerX and tt.playerY, but today the edge test is only in Paint, so an Update that falls between setOffset and Paint can publish 540 in the first example. If setOffset limits the offset itself, the value is already 480 by then. Paint still needs the check, since Update moves the ship on its own during the fly-in and the dash, and an offset that fitted earlier may no longer fit. One private method used by all three places keeps the limits from diverging.

The base does still need limits of its own. Paint currently pulls it back as a side effect when it lies outside the field with no offset, and that has to survive, or an out-of-range base would be hidden behind a compensating offset and jump at the next drag. So I limit the base first and then the offset against the limited base. With y at 780 and no offset, both the present code and the new order end at y 700 and offsetY 0. The base is only touched when it is itself out of range, so an ordinary drag never moves it.

setTmpOffset has separate vertical bounds of 10 and 780, wider than the 30 and 700 that Paint enforces. A release at 600 + 150 therefore leaves y at 750 until the next Paint brings it to 700. Using the shared limits gives 700 straight away, which is a small visible difference for anything that reads the position in between, but it is the position that would be drawn anyway. The horizontal bounds are already 10 and 480 in both places. The tt.controlled condition stays around both setters, so ignored input remains ignored.

A test should start from a base of 240, send +300 and then +100, with a Paint after each, and expect 480 and then 340, with the base still 240 throughout. It should release at +100 and expect 340 with a zero offset, then repeat the pattern at the left, top and bottom edges. It is also worth checking the sum right after setOffset, before any Paint, and confirming that a drag which never reaches an edge passes through unaltered. The comments that describe Paint zeroing the offset, and the wider release bounds, become false and have to be reworded as part of this.

@@ -3,7 +3,8 @@
  * it to full size, status 2 runs a dash that speeds up the background and then eases it back, and
  * status 1 is normal play, firing bullet patterns chosen by tt.firePowerLv2. Position is a base
  * x/y plus a drag offset. setOffset replaces the offset and setTmpOffset folds a move into the
- * base. Update copies x+offsetX and y+offsetY into tt.playerX/playerY, which Paint uses to place
+ * base, and both stop the ship at the edges of the play area. Update copies x+offsetX and
+ * y+offsetY into tt.playerX/playerY, which Paint uses to place
  * its effect animations. Paint clamps the drawn position, draws the ship and plays any flagged
  * special-attack animations.
  */
@@ -24,9 +25,15 @@
 
 public class player4 extends playerBase {
 
-	/**
-	 * Drag offset added to x in drawing and firing; it is zeroed by setTmpOffset and by Paint's
-	 * edge clamps.
+	// Limits of the drawn position, base plus offset.
+	private static final int MIN_X = 10;
+	private static final int MAX_X = 480;
+	private static final int MIN_Y = 30;
+	private static final int MAX_Y = 700;
+
+	/**
+	 * Drag offset added to x in drawing and firing; it is zeroed by setTmpOffset and shortened by
+	 * keepInField when the ship would pass an edge.
 	 */
 	float offsetX;
 	float offsetY;
@@ -134,25 +141,9 @@
 				Game.draw_yunshi_update( g, Game.ys_y, 0, 0, (int)tt.playerX, (int)tt.playerY );
 			}
 		}
-		// The clamps test the drawn position, drop the offset on a hit and snap the base to the
-		// edge, so y stays in 30..700 and x in 10..480. E.g. y 690 with offsetY 20 gives 710, so y
-		// becomes 700 and offsetY 0.
-		if ( y + offsetY >= 700 ) {
-			offsetY = 0;
-			y = 700;
-		}
-		if ( y + offsetY <= 30 ) {
-			offsetY = 0;
-			y = 30;
-		}
-		if ( x + offsetX >= 480 ) {
-			offsetX = 0;
-			x = 480;
-		}
-		if ( x + offsetX <= 10 ) {
-			offsetX = 0;
-			x = 10;
-		}
+		// Update moves the base by itself, so the limits are applied again before drawing. E.g.
+		// y 690 with offsetY 20 gives 710, so offsetY becomes 10 and y stays 690.
+		keepInField();
 		// Paint draws the "Player_04" image loaded into im; im also gives the hit size in the
 		// constructor.
 		g.drawImagef(im,x+offsetX,y+offsetY,0.5f,0.2f,size,size,0,0xffFFFFFf);
@@ -518,36 +509,43 @@
 		return false;
 	}
 	/**
-	 * Replaces the offset rather than adding to it, and only while tt.controlled is set; Paint
-	 * clamps the result.
+	 * Replaces the offset rather than adding to it, and only while tt.controlled is set. The
+	 * lengths cover the whole drag, so an edge shortens the offset and the base stays put.
 	 */
 	public void setOffset(float lenX, float lenY){
 		if(tt.controlled){
 			offsetX = lenX;
 			offsetY = lenY;
-		}
-	}
-	/**
-	 * Commits a move into the base position with its own bounds, 10..480 for x and 10..780 for y,
-	 * then clears the offset. Paint later narrows y to 30..700.
+			keepInField();
+		}
+	}
+	/**
+	 * Commits a move into the base position, clears the offset and limits the base to 10..480
+	 * for x and 30..700 for y.
 	 */
 	public void setTmpOffset(float lenX , float lenY){
 		if(tt.controlled){
 			x += lenX;
-			if(x>=480){
-				x = 480;
-			}else if(x<=10){
-				x = 10;
-			}
 			y += lenY;
-			if(y>=780){
-				y = 780;
-			}else if(y<=10){
-				y = 10;
-			}
 			offsetX = offsetY = 0;
-		}
-
+			keepInField();
+		}
+
+	}
+
+	/**
+	 * Limits the base first, then shortens the offset so that base plus offset stays in the play
+	 * area. A base already inside is never moved.
+	 */
+	private void keepInField(){
+		if ( x >= MAX_X ) {x = MAX_X;}
+		if ( x <= MIN_X ) {x = MIN_X;}
+		if ( y >= MAX_Y ) {y = MAX_Y;}
+		if ( y <= MIN_Y ) {y = MIN_Y;}
+		if ( x + offsetX >= MAX_X ) {offsetX = MAX_X - x;}
+		if ( x + offsetX <= MIN_X ) {offsetX = MIN_X - x;}
+		if ( y + offsetY >= MAX_Y ) {offsetY = MAX_Y - y;}
+		if ( y + offsetY <= MIN_Y ) {offsetY = MIN_Y - y;}
 	}
 
 }
